The order screen shows the shipper's and the receiver's phone numbers, but they are plain text. Only the broker and customer service can be called. Drivers often need to reach the pickup or drop-off contact, so tapping either number should dial it.

The screen already has two ways to place a call. `initListener` wires `callBrokerButton` and `serviceButton` to the activity itself. The shared `onClick` switch then calls `PhoneDialer.call(context2, ...)` for `R.id.btn_broker_tel` and `R.id.btn_service_tel`. The contact numbers under the two addresses are bound to `consignorTelView` and `consigneeTelView`, which `showOrderDetails` fills from `orderData.consignor_tel` and `orderData.consignee_tel`. Nothing listens for taps on those views, so a driver who wants the pickup contact has to copy the number by hand.

The simplest fit is to register both text views with the same `this` listener the buttons use. Then I add two cases to the existing switch. This follows the pattern the broker button already sets: one switch and one dialer helper. I am not adding anonymous listeners or new buttons, which would also mean layout changes. Calling `setOnClickListener` also makes the text views clickable, so no extra flag is needed.

The first edge case matches the broker button's guard. A tap can arrive before the details response, while `orderData` is still null, so the new cases check for null first. A contact number can also come back null or empty from the server, and dialing an empty string makes no sense. So each case dials only when the number has at least one character, and otherwise does nothing. The ids `R.id.tv_consignor_tel` and `R.id.tv_consignee_tel` are the ones `initListener` already looks up, so the switch needs no new resources. Broker and service calls are unchanged.

Take an order whose `consignor_tel` is "13800000000". Today a tap on that number does nothing. Afterwards it calls `PhoneDialer.call(context2, "13800000000")`. If `consignee_tel` is "", a tap on the receiver's number does nothing, both before and after. A test should cover three cases: a tap before the details load does not dial, an empty number does not dial, and each view dials its own field rather than the other one.

@@ -137,6 +137,9 @@
 		callBrokerButton = (Button) findViewById(R.id.btn_broker_tel);
 		callBrokerButton.setOnClickListener(this);
 		serviceButton.setOnClickListener(this);
+		// Tapping a contact number under either address dials that contact directly.
+		consignorTelView.setOnClickListener(this);
+		consigneeTelView.setOnClickListener(this);
 		goodsImageContainer = findViewById(R.id.linear_layout_goods_image_container);
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 		retryButton = (Button) findViewById(R.id.btn_retry);
@@ -176,6 +179,18 @@
 				// number yet.
 				if (orderData != null) {
 					PhoneDialer.call(context2, orderData.broker_tel);
+				}
+				break;
+			case R.id.tv_consignor_tel:
+				// Dials the pickup contact once the details have loaded and a number is present.
+				if (orderData != null && orderData.consignor_tel != null && orderData.consignor_tel.length() > 0) {
+					PhoneDialer.call(context2, orderData.consignor_tel);
+				}
+				break;
+			case R.id.tv_consignee_tel:
+				// Dials the receiving contact under the same conditions.
+				if (orderData != null && orderData.consignee_tel != null && orderData.consignee_tel.length() > 0) {
+					PhoneDialer.call(context2, orderData.consignee_tel);
 				}
 				break;
 			case R.id.btn_service_tel:
